A contact query filled from a collateral portfolio silently leaves out any key part the portfolio does not have. The query then runs with fewer criteria and can match contacts that belong to other portfolios, and the caller has no way to notice. We want a contact query to be able to say whether shelf, mnemonic, extension and type all have a criterion, and which of them do not. This should hold whether the query was filled from a portfolio or one contact component at a time. The criteria themselves, and how existing callers fill the query, must stay as they are.

setComponets copies a key part from the portfolio only when the portfolio has it. Its comment says why: a missing part leaves that criterion unset instead of matching null. That is a sensible rule for building the query, but it loses information. The method returns void, and the setComponentValue of this class only passes its arguments to the superclass, so nothing remembers which parts were skipped. A portfolio without a type gives a query that looks just like a deliberate search by shelf, mnemonic and extension.

This matters because the effect is a wider result and not a failure. With one criterion fewer the database probably returns contacts of every type under that shelf, mnemonic and extension, and a caller that wanted the contacts of one portfolio gets them mixed. CollateralReportServices fills its query through setComponets, so it is exposed to exactly this. I don't want to throw on an incomplete portfolio, because the comment shows that partial keys are tolerated on purpose and some callers may rely on the broad search. The query should state the fact and leave the decision to the caller.

The simplest idea is to have setComponets return the skipped parts. I decide against it for two reasons. Changing the return type of a public method breaks classes that were compiled against the old one, and it would cover only queries filled from a portfolio. CollateralInterestStatementScheduler sets EXTENSION on the query directly through setComponentValue, and such a query can be incomplete in the same way. Both routes meet in setComponentValue of this class, so that is where I keep track. Each query starts with SHELF, MNEMONIC, EXTENSION and TYPE in a list called unsetKeyParts, and setting a component takes it off the list.

Two public methods read that list. getUnsetKeyParts returns the remaining parts as a fresh copy, so a caller can put them in a message without disturbing the query. isPortfolioKeySet answers the plain yes or no question. Take a portfolio with a shelf, a mnemonic and an extension but no type. Today the caller gets three key criteria and no hint that the fourth is absent. Afterwards it gets the same three criteria, getUnsetKeyParts returns a list holding only TYPE, and isPortfolioKeySet returns false. With all four parts present the list is empty and the answer is true.

Null needs a decision. The existing comment treats a null value as a criterion that matches null, which is different from no criterion at all. So a direct setComponentValue with SHELF and null counts as set, and the list then holds the other three. Removing a component that is not a key part, or one that is already gone, does nothing, so setting the same part twice is harmless. The removal comes after the superclass call, so if that call throws, the part is still reported as unset.

There are limits. If one query is filled twice and the second portfolio lacks a part that the first one had, the part stays off the list. That is right as far as it goes, since nothing here clears the earlier criterion, but the value comes from the first portfolio. A component of another table's type would go to the superclass method and not be tracked, so the comment on the new method speaks of contact components only. I still have to check whether DBQuery can be cloned or can clear its criteria, because a clone might share the list and a clearing method would leave it out of date.

Tests should pin down a new query reporting all four parts in the order shelf, mnemonic, extension, type. They should also cover a full portfolio giving an empty list, a portfolio without a type giving just TYPE, and that last query becoming complete once TYPE is set by hand. One more case should change the returned list and confirm that the query's own answer does not move.

@@ -1,4 +1,8 @@
 package com.ralbenia.oasys.dbobject.cmdb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralbenia.oasys.dbclient.DBQuery;
 import com.ralbenia.oasys.util.primitive.CollateralContactStatusEnumeration;
@@ -9,6 +13,16 @@
 
 public class CollateralContactQuery extends DBQuery
 {
+  // Parts of the portfolio key that this query has no criterion for yet. While any is left, the
+  // query can match contacts of other portfolios as well.
+
+  private final List<CollateralContactComponents> unsetKeyParts =
+    new ArrayList<CollateralContactComponents> (Arrays.asList (
+      CollateralContactComponents.SHELF,
+      CollateralContactComponents.MNEMONIC,
+      CollateralContactComponents.EXTENSION,
+      CollateralContactComponents.TYPE));
+
   // Constructor
 
   public CollateralContactQuery ()
@@ -26,6 +40,32 @@
 	public void setComponentValue ( CollateralContactComponents collateralContactComponents, Object value)
 	  {
 	    super.setComponentValue (collateralContactComponents, value);
+
+	    // A null value counts too: it is a criterion that matches null.
+	    unsetKeyParts.remove (collateralContactComponents);
+	  }
+
+	/**
+	 * Gets the parts of the portfolio key (shelf, mnemonic, extension, type) that no contact
+	 * component value has been set for.
+	 *
+	 * @return a new list of the unset parts, in key order; empty if the key is complete.
+	 */
+
+	public List<CollateralContactComponents> getUnsetKeyParts ()
+	  {
+	    return new ArrayList<CollateralContactComponents> (unsetKeyParts);
+	  }
+
+	/**
+	 * Tells whether every part of the portfolio key has a criterion in this query.
+	 *
+	 * @return false if the query can also match contacts of other portfolios.
+	 */
+
+	public boolean isPortfolioKeySet ()
+	  {
+	    return unsetKeyParts.isEmpty ();
 	  }
          /**     
 		* Sets the components value in the query object for Collateral Contact table. 
@@ -39,6 +79,7 @@
   {
     // Each key part is copied only when the portfolio has it, so a missing part leaves that
     // criterion unset instead of matching null. A null obj throws NullPointerException here.
+    // The query is then wider than the portfolio; getUnsetKeyParts tells which parts are missing.
     if (obj.getValue(CollateralPortfolioComponents.SHELF) != null)
 		  this.setComponentValue(CollateralContactComponents.SHELF, obj.getValue(CollateralPortfolioComponents.SHELF));
 
